The player event dispatcher can forward only playback parameters and media metadata, and every other kind falls through to the first-frame notification. Code that wants to tell player listeners about a playback state change, a change in whether the player is playing, or a playback error has no way to send that value through it. These three notifications should carry the captured value to the listener.

The invoke method is the ListenerSet.Event side of the dispatcher. It switches on kind. Kind 3 casts target to PlaybackParameters and calls onPlaybackParametersChanged, kind 4 casts it to MediaMetadata and calls onMediaMetadataChanged, and the default branch calls onRenderedFirstFrame and ignores target. No other data-carrying Player.Listener callback can be reached. If a caller builds a dispatcher with kind 21 and an Integer state, the listener gets onRenderedFirstFrame, which is wrong and says nothing about the state.

I want to add three cases beside the existing two. Kind 21 casts target to Integer and calls onPlaybackStateChanged, with the Integer unboxed into the int parameter. Kind 22 casts to Boolean and calls onIsPlayingChanged. Kind 23 casts to PlaybackException and calls onPlayerError. This follows how kinds 3 and 4 already work: the captured object is the payload and the event is the listener. I also considered a single generic case that would unpack some holder object with a method name and a value. That would break the file's pattern, where each kind maps to exactly one typed call, and it would hide type mistakes even further. PlaybackException needs an import from androidx.media3.common, next to the MediaMetadata and PlaybackParameters imports that are already there.

The numbers matter. Kinds in this class are shared across all the interfaces, and invoke's default branch catches every kind it does not name. So any caller that today relies on an unnamed kind for onRenderedFirstFrame must not be moved. The known call sites use kinds up to 20, and some lower numbers are probably used by player code for the first-frame event. Starting above 20 is therefore the safe choice, and probably no existing caller uses 21, 22 or 23. For a ListenerSet.Event those values went to the default branch until now, and that changes. Other interfaces do not switch on these numbers.

Some edge cases are worth stating. A null target for kind 21 or 22 throws a NullPointerException when it is unboxed. A target of the wrong type throws a ClassCastException when the event is dispatched. That is the same failure mode the class documents for kinds 3 and 4, and the new comments should say it. The opening comment in invoke currently says only kinds 3 and 4 pass captured state, so it has to name the new kinds too.

Here are two examples. With kind 21 and target Integer.valueOf(Player.STATE_ENDED), the current code calls onRenderedFirstFrame() on each listener. The new code calls onPlaybackStateChanged(Player.STATE_ENDED). With kind 22 and target Boolean.TRUE, the current code again calls onRenderedFirstFrame(), and the new code calls onIsPlayingChanged(true). A test should dispatch each of kinds 21, 22 and 23 to a mocked Player.Listener and verify that exactly the matching callback receives the captured value. It should also check that kinds 3 and 4 behave as before and that some unnamed kind still reaches onRenderedFirstFrame.

@@ -26,6 +26,7 @@
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
@@ -147,8 +148,8 @@
 
     @Override
     public final void invoke(Object event) {
-        // Kinds 3 and 4 pass the captured state to the listener; every other kind expects a
-        // player listener and sends no data.
+        // Kinds 3, 4 and 21 to 23 pass the captured state to the listener; every other kind
+        // expects a player listener and sends no data.
         switch (this.kind) {
             // Here target must be the PlaybackParameters, and for kind 4 the MediaMetadata, to
             // send; any other object fails the cast when the event is dispatched.
@@ -157,6 +158,21 @@
                 break;
             case 4:
                 ((Player.Listener) event).onMediaMetadataChanged((MediaMetadata) target);
+                break;
+            // Kind 21 sends the new playback state, boxed as an Integer holding one of the
+            // Player.STATE_ constants; a null target fails when it is unboxed.
+            case 21:
+                ((Player.Listener) event).onPlaybackStateChanged((Integer) target);
+                break;
+            // Kind 22 sends whether the player is now playing, boxed as a Boolean; a null target
+            // fails when it is unboxed.
+            case 22:
+                ((Player.Listener) event).onIsPlayingChanged((Boolean) target);
+                break;
+            // Kind 23 sends the PlaybackException that stopped playback; any other object fails
+            // the cast when the event is dispatched.
+            case 23:
+                ((Player.Listener) event).onPlayerError((PlaybackException) target);
                 break;
             default:
                 ((Player.Listener) event).onRenderedFirstFrame();
